The mod's network channel can send a message to the server, to one player or to every connected player, and nothing in between. Anything meant for the players near a block or an effect, for one dimension, or for a chosen group of players must either go to everyone or be sent by hand, one player at a time. Add targeted sending to the channel: to all players within a range of a point in a dimension, to all players in a dimension, and to a collection of players. Mistakes such as an unregistered message or a range that is not positive should be reported.

Today the channel has three ways out. sendToServer wraps the message with toPacket and hands it to channel.sendToServer. sendToPlayer does the same for a single EntityPlayerMP and does nothing for any other kind of player. sendToAll sends one packet to every connected player. toPacket looks up the message class in the registration list, throws an IllegalArgumentException naming the class and the channel if it is missing, writes the index, lets the message write its values and wraps the buffer in an FMLProxyPacket under the channel name.

The gap is between the last two. A message about something that happens at a place in the world, such as a chest being opened or a block changing, only matters to players who can see that place. With the present methods a caller has two choices. It can use sendToAll, which reaches every player in every dimension, including players hundreds of blocks away or in another world, and costs bandwidth for each of them. Or it can gather the right players itself and call sendToPlayer in a loop, which every caller then has to write again.

The channel object underneath is an FMLEventChannel, and that already offers sendToAllAround with a NetworkRegistry.TargetPoint and sendToDimension with a dimension id. NetworkRegistry is already imported, so TargetPoint is reachable as NetworkRegistry.TargetPoint without a new import. The channel class just never exposes these, so the natural way to fill the gap is to add thin methods that build the packet with toPacket and hand it to the matching FMLEventChannel call, the same pattern sendToAll follows. I prefer this over writing my own distance filter over a player list: the library already knows which players are in which dimension and how far they are, and the file would otherwise need to reach into the server's player list and the player's position fields.

So I plan three new public methods. sendToAllAround takes a dimension, x, y and z as doubles, a range and the message. sendToDimension takes a dimension and the message. sendToPlayers takes an Iterable of players and the message. I keep the target first and the message last, matching sendToPlayer(player, message), so the calls read the same way at the call site. I use Iterable with a wildcard so a List of EntityPlayerMP, a Set, or any other collection can be passed without copying.

For sendToPlayers I loop and call sendToPlayer for each entry. That keeps the rule sendToPlayer already states: only a server-side player has a connection, and anything else is quietly skipped. It also means each player gets its own freshly built packet. I could build one FMLProxyPacket and pass it to channel.sendTo for every player, but the packet wraps a buffer, and reusing it across several sends probably risks the buffer being read or released by the first send. Building one per player costs a little more encoding but is safe, and sendToAll and sendToAllAround still encode once because the library fans those out itself.

One edge case in sendToPlayers matters: an empty collection. With a plain loop, an unregistered message would go unnoticed whenever nobody happens to be in the list, and only fail later when someone is. I want the same mistake to fail the same way every time, so sendToPlayers checks registration before the loop. To do that without copying the check, I move the lookup and the exception out of toPacket into a small private method that returns the index. toPacket then writes whatever that method returns. The exception type and its text stay exactly as they are, so sendToServer, sendToPlayer and sendToAll behave as before.

For sendToAllAround the range needs a guard. If the library compares squared distances, which is probably how it measures, a negative range squares to a positive value and would quietly behave like the positive one. A range of zero would reach nobody. Either is almost certainly a caller mistake, so I throw an IllegalArgumentException when the range is not greater than zero and put the rejected value in the text. I deliberately leave the coordinates as doubles. A block-centred overload with ints would be handy, but ints widen to double, and two overloads that differ only in that are easy to call by accident. Callers with block coordinates can add 0.5 themselves.

I am not adding a variant that excludes the sending player. FMLEventChannel has no exclusion target, and doing it by hand would mean walking the server's player list and reading positions. That is a bigger change, and this change is about exposing the targets the library already supports.

The class comment describes registration order and how a message is built on receipt. It says nothing about sending targets, so I add one sentence that the channel can send to the server, one player, a group of players, everyone near a point, a dimension, or everyone. The existing statements stay true. The wire format does not change at all: the index is written first, then the message's own values, through the same toPacket path, so a client and server on either side of the change still understand each other.

Nothing is removed or renamed. Common calls sendToServer and sendToPlayer, the permissions code calls sendToPlayer with a DeleteRule, and the PacketHandler classes register their messages with registerMessage. All of these keep their signatures and their results. The tests define their own send helpers that take a MessageChannel.Message, and Message itself is untouched.

Take an example. Suppose the server wants the players near a chest at x 10, y 64, z -4 in the overworld to learn that it opened, within 32 blocks. Today the only one-line option is sendToAll(message), which reaches every connected player, including those in the Nether. With the new lines, sendToAllAround(0, 10.5, 64, -3.5, 32, message) builds a TargetPoint with dimension 0, position (10.5, 64.0, -3.5) and range 32.0, and only players the library finds within that range receive the packet. The packet bytes are the same as the sendToAll version.

A second example covers the error paths. sendToAllAround(0, 0, 0, 0, -5, message) today cannot be written. With the new lines it throws IllegalArgumentException with the text "range must be positive, got -5.0" before any packet is built. sendToPlayers(an empty list, message) with an unregistered message class throws the same IllegalArgumentException as sendToPlayer would, "<class name> is not registered on channel <name>", even though there is nobody to send to. With a registered message and an empty list it does nothing.

Tests should pin down these points. sendToPlayers skips players that are not EntityPlayerMP, exactly as sendToPlayer does, and sends one packet to each server-side player. An unregistered message fails in sendToPlayers even when the list is empty, with the unchanged message text. sendToAllAround rejects zero and negative ranges and accepts a positive one. The bytes produced for a message are identical whichever send method is used, since all of them go through toPacket.

@@ -19,7 +19,9 @@
 /**
  * The mod's network channel. Each registered message class is known by its index in registration
  * order, so both sides must register the same classes in the same order. A received message is
- * made with its no-argument constructor and then reads its own values.
+ * made with its no-argument constructor and then reads its own values. A message can go to the
+ * server, to one player, to a group of players, to every player near a point, to every player in
+ * a dimension, or to every player.
  */
 public class MessageChannel
 {
@@ -55,18 +57,59 @@
 		}
 	}
 	
+	/**
+	 * Sends the message to each of the given players. As in sendToPlayer, players that are not
+	 * server-side players are skipped. Each player gets its own packet. An unregistered message
+	 * is reported even when there is nobody to send to.
+	 */
+	public void sendToPlayers(Iterable<? extends EntityPlayer> players, Message message)
+	{
+		registeredIndex(message);
+		for(EntityPlayer player : players)
+		{
+			sendToPlayer(player, message);
+		}
+	}
+	
 	public void sendToAll(Message message)
 	{
 		channel.sendToAll(toPacket(message));
 	}
 	
-	private FMLProxyPacket toPacket(Message message)
+	/**
+	 * Sends the message to every player in the given dimension who is within range of the point.
+	 * The range must be greater than zero.
+	 */
+	public void sendToAllAround(int dimension, double x, double y, double z, double range, Message message)
+	{
+		if(range <= 0)
+		{
+			throw new IllegalArgumentException("range must be positive, got " + range);
+		}
+		channel.sendToAllAround(toPacket(message), new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+	}
+	
+	/**
+	 * Sends the message to every player in the given dimension.
+	 */
+	public void sendToDimension(int dimension, Message message)
+	{
+		channel.sendToDimension(toPacket(message), dimension);
+	}
+	
+	private int registeredIndex(Message message)
 	{
 		int index = messages.indexOf(message.getClass());
 		if(index < 0)
 		{
 			throw new IllegalArgumentException(message.getClass().getName() + " is not registered on channel " + name);
 		}
+		return(index);
+	}
+	
+	private FMLProxyPacket toPacket(Message message)
+	{
+		int index = registeredIndex(message);
 		CustomPacket packet = new CustomPacket();
 		packet.write(index);
 		message.send(packet);
